When a placeholder widget is tapped, the chooser quietly drops every recommended package that has no row in the local app-store table. The same happens to every package when that table query fails. Users can then get a short or even empty list. If the query fails after installed widgets were listed, the "推荐应用" header can end the list with nothing under it. Every package a widget recommends should be offered unless it already has an installed widget, labelled with the name the widget supplies and downloadable like the store rows. The header should appear only when something follows it.

On Jelly Bean and later, onWidgetClicked builds a MultiTypeAdapter with three row types. Type 0 is an installed AppWidgetProviderInfo, type 1 an AppStore row and type 2 a header string. It fills the adapter from the installed providers that findMatch returns and from a store query on the map from getApps. Each installed provider's package is removed from the map. Then queryByPkgs runs on the remaining keys, and each AppStore it returns is added and its pkgname removed from the map too.

That last removal shows the gap. After the loop the map holds exactly the packages the widget wants to recommend that have neither a local widget nor a store entry. The code never looks at them again, so they are lost. The map values are never read anywhere either. The map type is Map<String, String> with package names as keys, so the values are probably the display names the subclasses give their apps. That is the natural label for a package the store table does not know.

The header handling is awkward as well. The header is added as soon as any provider is installed, before anyone knows whether a recommendation will follow. The code then searches the adapter for the string "推荐应用" and removes it when the query produced nothing. That search sits inside the try block. When queryByPkgs throws SQLException, it is skipped, and a header stays at the end of the list with no rows below it. When there are no installed providers and the query returns nothing or throws, the dialog opens titled "未发现本机相关小部件,推荐安装" with an empty list.

I want to gather everything first and only then decide on the header. The installed rows are added as before, and their packages are taken out of the map. A new private queryStore method runs the store query on what is left and removes every found pkgname from the map. It returns the found rows, or an empty list when the map is empty or the query throws; the exception is still printed. Whatever remains in the map becomes a new row type, TYPE_UNLISTED, held in a small private UnlistedApp class with the package name and a display name. The header is added only when installed rows exist and at least one store or unlisted row follows. Then come the store rows and the unlisted rows. The search-and-remove loop is no longer needed.

Another option is to insert the header lazily from inside the store loop. That still needs separate handling for the unlisted rows and for the failure path. Deciding once, after all the lists are known, keeps the ordering rule in one condition. I also keep the header as a plain String row. That way the adapter's isEnabled override, which disables String items, keeps working without change.

The row types become named constants: TYPE_INSTALLED, TYPE_STORE and TYPE_HEADER keep the values 0, 1 and 2, TYPE_UNLISTED is 3, and TYPE_COUNT is 4. getViewTypeCount returns TYPE_COUNT. The comment above the adapter said that type 2 is the header and that getViewTypeCount must stay in step. It now lists all four types by name. getChildLayoutId still gives the title layout to the header and the item layout to everything else, so unlisted rows share the item layout with store rows. In update, the new case shows the name and loads the icon through Picasso from SeeyouUtils.getIconUrl with the same placeholder as store rows. The store table plays no part in building that URL, only the package name does.

For the click handler, the store branch builds an AppOnline from name and pkgname plus the two SeeyouUtils URLs and starts AppFileDownUtils. Unlisted rows need exactly the same action, so I move it into a private downloadApp(context, name, pkgname) method and call it from both branches. The provider branch, including its allocateAppWidgetId and bindWidget call, is unchanged. Its quirks are not part of this task.

For the display name, UnlistedApp uses the map value, or the package name when TextUtils.isEmpty says the value is null or empty. A row never shows a blank title even if a subclass maps a package to nothing. This needs the android.text.TextUtils import, which the platform provides.

The getApps declaration gets a short Javadoc. It says that the keys are the recommended package names and the values are the names shown when the store table has no entry. It also repeats that the map is changed, so a new mutable map must come back on each call. The class comment at the top lists what the dialog contains, so it now mentions listed apps without a store entry. The comment on the old failure path said the dialog opens with whatever rows were added. It moves into queryStore and now says that every package then counts as having no store entry.

Example one: getApps returns a, b and c, mapped to "A", "B" and "C", and a provider from package a is installed. The store table knows b. Today the list is the provider row for a, the header, and the store row for b, and c is dropped. With the new code the list is the provider row for a, the header, the store row for b, and an unlisted row labelled "C" for c. Tapping that row starts the download for c.

Example two: no provider matches and queryByPkgs throws. Today the dialog opens with the install-recommendation title and no rows at all. With the new code queryStore returns an empty list and leaves the map untouched. The dialog lists a, b and c as unlisted rows labelled "A", "B" and "C" with no header, because there are no installed rows above it. With a provider for a installed and the same failure, today's list ends with a dangling header. The new list shows the provider row, the header, and unlisted rows for b and c.

A few cases to watch. Several providers from one package remove the same key more than once, which is harmless. When every recommended package has an installed widget, the map is empty, the query is skipped as today, and no header appears. That matches the old outcome of adding the header and then removing it. queryByPkgs still receives the live keySet, and removals happen only after it returns, as in the current loop. Unlisted rows follow the map's own iteration order, which depends on the subclass's map type. The dialog title still depends only on whether installed is empty.

A test should check each of these. Header presence should follow the rule, including the SQLException case. Packages should never appear twice across provider, store and unlisted rows. A missing or empty map value should fall back to the package name. Clicking an unlisted row should start AppFileDownUtils with URLs built from its package name.

@@ -3,7 +3,8 @@
  * home-screen widgets or apps from a package list supplied by the subclass. init injects the
  * fields and loads the asset image scaled to the screen width. onWidgetClicked uses those fields,
  * so getView must have run init first. On Android 4.1 and later a click opens a dialog listing
- * matching installed widget providers, a header and recommended store apps; on older versions it
+ * matching installed widget providers, a header, recommended store apps and listed apps that have no
+ * store entry; on older versions it
  * passes the choice to ToolBox.pickWidget.
  */
 package com.valvalio.insight.widgets;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
     @Inject
     Picasso picasso;
 
+    /** Row types of the chooser list; getViewTypeCount returns TYPE_COUNT. */
+    private static final int TYPE_INSTALLED = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_UNLISTED = 3;
+    private static final int TYPE_COUNT = 4;
+
     public DemoWidget(Context context) {
         super(context);
     }
@@ -82,14 +91,15 @@
                                 final int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final List<AppWidgetProviderInfo> installed = findMatch();
-            // Row types: 0 is an installed widget provider, 1 is an AppStore recommendation and 2
-            // is a header string; getViewTypeCount must stay in step with these.
+            // Row types: TYPE_INSTALLED is an installed widget provider, TYPE_STORE an AppStore
+            // recommendation, TYPE_UNLISTED a listed app with no store entry and TYPE_HEADER a
+            // header string; getViewTypeCount must stay in step with these.
             final MultiTypeAdapter adapter = new MultiTypeAdapter(context) {
 
                 @Override
                 protected int getChildLayoutId(int type) {
                     switch (type) {
-                        case 2:
+                        case TYPE_HEADER:
                             return R.layout.li_widget_match_title;
                         default:
                             return R.layout.li_widget_match_item;
@@ -103,7 +113,7 @@
 
                 @Override
                 public int getViewTypeCount() {
-                    return 3;
+                    return TYPE_COUNT;
                 }
 
                 @Override
@@ -116,7 +126,7 @@
                 @Override
                 protected void update(int position, Object item, int type) {
                     switch (type) {
-                        case 0:
+                        case TYPE_INSTALLED:
                             textView(0).setText(
                                     ((AppWidgetProviderInfo) item).label);
 
@@ -129,18 +139,25 @@
                                             ((AppWidgetProviderInfo) item).icon,
                                             null));
                             break;
-                        case 1:
+                        case TYPE_STORE:
                             textView(0).setText(((AppStore) item).name);
 
                             picasso.load(SeeyouUtils.getIconUrl(((AppStore) item).pkgname))
                                     .placeholder(R.drawable.ic_widget_default)
                                     .into(imageView(1));
                             break;
-                        case 2:
+                        case TYPE_HEADER:
                             // The header row hides its icon view.
                             setGone(1, true);
                             textView(0).setText(item.toString());
                             break;
+                        case TYPE_UNLISTED:
+                            textView(0).setText(((UnlistedApp) item).name);
+
+                            picasso.load(SeeyouUtils.getIconUrl(((UnlistedApp) item).pkgname))
+                                    .placeholder(R.drawable.ic_widget_default)
+                                    .into(imageView(1));
+                            break;
                     }
 
                 }
@@ -148,46 +165,31 @@
             // The map returned by getApps is changed below, so subclasses must return a new
             // mutable map on each call.
             final Map<String, String> apps = getApps();
-            if (!installed.isEmpty()) {
-                // Each installed provider is listed first and its package is removed from apps, so
-                // the store query asks only for packages without a local widget. Example: with
-                // three packages and one installed widget, the list gets one provider row and the
-                // header, then a query for the other two.
-                for (AppWidgetProviderInfo appWidgetProviderInfo : installed) {
-                    adapter.addItem(0, appWidgetProviderInfo);
-                    apps.remove(appWidgetProviderInfo.provider.getPackageName());
-                }
-                // The header is added only when there are installed rows above it.
-                adapter.addItem(2, "推荐应用");
-            }
-            try {
-                List<AppStore> app = null;
-                // An empty map skips the query and leaves app null.
-                if (apps.size() > 0) {
-                    app = helper.getAppStoreDao().queryByPkgs(apps.keySet());
-                    for (AppStore appStore : app) {
-                        adapter.addItem(1, appStore);
-                        apps.remove(appStore.pkgname);
-                    }
-                }
-                // With no store results the header would end the list with nothing below it, so it
-                // is found by its text and removed; the search stops at the first match.
-                if (app == null || app.isEmpty()) {
-                    int header = -1;
-                    for (int index = 0, count = adapter.getCount(); index < count; index++) {
-                        Object item = adapter.getItem(index);
-                        if (item instanceof String && item.equals("推荐应用")) {
-                            header = index;
-                            break;
-                        }
-                    }
-                    if (header != -1)
-                        adapter.removeItem(header);
-                }
-            } catch (SQLException e) {
-                // A failed query is only logged; the dialog still opens with whatever rows were
-                // added.
-                e.printStackTrace();
+            // Each installed provider is listed first and its package is removed from apps, so
+            // the store query asks only for packages without a local widget.
+            for (AppWidgetProviderInfo appWidgetProviderInfo : installed) {
+                adapter.addItem(TYPE_INSTALLED, appWidgetProviderInfo);
+                apps.remove(appWidgetProviderInfo.provider.getPackageName());
+            }
+            // queryStore takes the packages it finds out of apps; whatever is left has no store
+            // entry and is still offered under the name the subclass gave it. Example: with
+            // three packages, one installed widget and one store entry, the list gets one
+            // provider row, the header, one store row and one unlisted row.
+            final List<AppStore> store = queryStore(apps);
+            final List<UnlistedApp> unlisted = Lists.newArrayList();
+            for (Map.Entry<String, String> entry : apps.entrySet()) {
+                unlisted.add(new UnlistedApp(entry.getKey(), entry.getValue()));
+            }
+            // The header sits only between installed rows and recommendations, so it never
+            // starts the list or ends it with nothing below it.
+            if (!installed.isEmpty() && (!store.isEmpty() || !unlisted.isEmpty())) {
+                adapter.addItem(TYPE_HEADER, "推荐应用");
+            }
+            for (AppStore appStore : store) {
+                adapter.addItem(TYPE_STORE, appStore);
+            }
+            for (UnlistedApp unlistedApp : unlisted) {
+                adapter.addItem(TYPE_UNLISTED, unlistedApp);
             }
             // The title switches between a recommend-to-install message and a choose-widget
             // message, depending on whether any provider matched.
@@ -198,15 +200,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Object item = adapter.getItem(which);
-                            // Store rows start a download of that app, with icon and download URLs
-                            // built from its package name.
+                            // Store rows and rows without a store entry start a download of that
+                            // app, with icon and download URLs built from its package name.
                             if (item instanceof AppStore) {
-                                AppOnline appOnline = new AppOnline(
-                                        ((AppStore) item).name,
-                                        ((AppStore) item).pkgname,
-                                        SeeyouUtils.getIconUrl(((AppStore) item).pkgname),
-                                        SeeyouUtils.getDownloadUrl(((AppStore) item).pkgname));
-                                new AppFileDownUtils(context, appOnline).start();
+                                downloadApp(context, ((AppStore) item).name,
+                                        ((AppStore) item).pkgname);
+                            } else if (item instanceof UnlistedApp) {
+                                downloadApp(context, ((UnlistedApp) item).name,
+                                        ((UnlistedApp) item).pkgname);
                             } else if (item instanceof AppWidgetProviderInfo) {
                                 // Provider rows allocate a widget id from the host and ask the
                                 // ToolBox to bind the provider at this widget's position; the
@@ -227,6 +228,11 @@
 
     protected abstract String image();
 
+    /**
+     * Maps the package names this widget recommends to the names shown for them when the store
+     * table has no entry for a package. onWidgetClicked changes the map, so a new mutable map must
+     * be returned on each call.
+     */
     protected abstract Map<String, String> getApps();
 
     /**
@@ -245,6 +251,51 @@
                 out.add(appWidgetInfo);
         }
         return out;
+    }
+
+    /**
+     * Looks up the packages of apps in the store table and removes every package it finds from
+     * apps. An empty map skips the query; a failed query is only logged and leaves apps as it was,
+     * so every package then counts as having no store entry.
+     */
+    private List<AppStore> queryStore(Map<String, String> apps) {
+        if (apps.isEmpty())
+            return Lists.newArrayList();
+        try {
+            List<AppStore> found = helper.getAppStoreDao().queryByPkgs(apps.keySet());
+            for (AppStore appStore : found) {
+                apps.remove(appStore.pkgname);
+            }
+            return found;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Starts the download of a recommended app; the icon and download URLs are built from its
+     * package name.
+     */
+    private void downloadApp(Context context, String name, String pkgname) {
+        AppOnline appOnline = new AppOnline(name, pkgname,
+                SeeyouUtils.getIconUrl(pkgname),
+                SeeyouUtils.getDownloadUrl(pkgname));
+        new AppFileDownUtils(context, appOnline).start();
+    }
+
+    /**
+     * A package from getApps that has neither an installed widget nor a store entry. The name
+     * falls back to the package name when the subclass gives none.
+     */
+    private static final class UnlistedApp {
+        final String pkgname;
+        final String name;
+
+        UnlistedApp(String pkgname, String name) {
+            this.pkgname = pkgname;
+            this.name = TextUtils.isEmpty(name) ? pkgname : name;
+        }
     }
 
     private void showWidgetPicker(Fragment toolBox, int position) {
